The share receiving test checks too little of what a save brings into the drive. It looks for the photo and for the first child of the saved folder, so a save that also brought in unshared files, skipped a folder nested in the shared one, or moved the shared files instead of copying them could still pass. The test should pin down that a received share lists and saves exactly what was shared, at every depth. It should also show that looking at a share saves nothing, and that the shared files stay where they were.

The end of this test is where the received share turns into files in the drive, and that is the result a user cares about most. The present lines wait until the save folder exists and holds beach.jpg, then fetch the saved trip folder and compare the name of its first child with notes.txt. That proves a save happened and that one level of folder content came along. It says very little about whether the save was correct.

The cause is that every present check asks whether something is there, and none asks what else is there. The share is built from folder.fileId and photo.fileId, and apart from notes.txt, which belongs to the folder, the test creates nothing outside that pair. So there is nothing in the drive that this test sets up to be wrongly listed or wrongly copied. A save that took the whole root would look the same to these assertions as one that took the two shared items.

To make that visible I need a file that is deliberately left out. A diary.txt in the root, beside the shared photo, fits well: it is in the same place as beach.jpg and differs only in not being passed to createLink. Once it exists, two checks become meaningful. The list must not show it, and the save folder must not contain it.

The second gap is depth. With a single file in trip, a save that copies only direct children is enough to satisfy the test. I want a folder inside trip, day one, with a map.txt inside it. Neither needs naming in the share, since both should arrive through trip just as notes.txt does. The test server probably copies folders recursively already, given that it brings notes.txt over, but that is worth confirming when the test is first run.

For the saved side I prefer comparing complete lists of names over adding more single lookups. Checking that diary.txt is absent would catch only that one stray file, whereas comparing the save folder's children with beach.jpg and trip catches any extra entry, including a duplicate. The same comparison inside the saved trip covers day one and notes.txt, and inside the saved day one it covers map.txt. It also takes over from the first-child check and is stricter, because notes.txt must still be present and nothing unexpected may sit beside it.

Order needs a little care. The present check reads position 0, which is safe while trip has one child and becomes fragile once it has two, since I do not want the test to depend on whether folders or files come first. Sorting the names before comparing removes that. In sorted order beach.jpg precedes trip, and day one precedes notes.txt, so the expected lists are easy to read.

The wait has to grow with the tree. Today it stops as soon as beach.jpg is in the save folder, and the following lines then dereference the saved trip straight away. If the photo were copied before the folder, savedTrip could still be null and the test would fail for reasons of timing. Waiting for all three shared files, each at its full path, means the whole tree is in place before anything is compared. A file that never arrives then fails at the wait labelled "the files saved", not in a null dereference.

Those paths are awkward to write with drive.named alone. The present condition already nests one call in another to get two levels deep, and map.txt would need four, with a null possible at each step. A small private helper that walks names down from Drive.ROOT and returns null at the first missing one keeps the condition readable and safe to repeat while the copy is under way. A second helper that returns the sorted child names of a folder serves the three list comparisons. Both belong in this class, because nothing about them needs to be shared yet.

Two concrete cases show the difference. Suppose a save copies trip with notes.txt but leaves day one empty. Under the present assertions, beach.jpg is found, the first child can be notes.txt, and such a save passes if the files come first; the present test does not even create the nested folder that would expose it. Under the new ones, the wait for trip, day one, map.txt never becomes true and the test fails. Suppose instead that a save copies diary.txt as well. The old checks have nothing to say about it, while the new comparison expects beach.jpg and trip and receives beach.jpg, diary.txt and trip.

Copying versus moving also deserves a check. The sharer and the receiver are the same account in this test, so a save that moved nodes would empty the original places without any present line noticing. The notes node is created and then never compared with anything in the lines I am working on. Comparing the ids of the four original nodes with what now sits at their original paths settles this: after a move those paths would be empty, and after a replacement the ids would differ.

There is one more moment worth pinning, just before the save button is pressed. By then the list has been opened and a file previewed, and neither should write to the drive. I check that neither beach.jpg nor trip is in the save folder at that point, and do not insist that the folder itself is missing, because the existing comment allows it to exist before its contents. This also strengthens the later wait, since it shows that the tap on save is what brings the files in.

On the list screen, the absence checks have to come after the existing wait for beach.jpg and the check for trip, otherwise an empty list would satisfy them trivially. There I assert that diary.txt is not shown, and also that notes.txt is not, because it belongs inside its folder and not beside it. The comment at the top of the file describes a folder holding one file, so it needs to describe the larger tree and the stricter outcome. The flow through the sheet, the extract code and the preview needs no change for any of this.

@@ -1,16 +1,19 @@
 /*
  * Walks a share from a received https link to files saved in the receiver's drive. A folder
- * holding one file and a photo beside it are shared with an extract code straight on the test
- * server. The link is handed to HttpNavigator, whose sheet leads through the loading screen to the
+ * holding a file and a deeper folder, and a photo beside it, are shared with an extract code
+ * straight on the test server, and one more file of the drive is left out of the share.
+ * The link is handed to HttpNavigator, whose sheet leads through the loading screen to the
  * extract screen. There a wrong code must only raise a toast, and the right one opens the file
  * list. From that list a file previews, and a save copies everything into the drive's save folder,
- * which is checked on the server's own nodes.
+ * which is checked on the server's own nodes: all that was shared is there, nothing else is, and
+ * the shared files themselves stay where they were.
  */
 package com.mivano.databox.community.share.receive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** A share link received as the app takes one (a share URL through HttpNavigator). */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +55,12 @@
         FileNode folder = drive.create(Drive.ROOT, "trip", FileNode.FOLDER, "refuse");
         FileNode notes = drive.create(folder.fileId, "notes.txt", FileNode.FILE, "refuse");
         FileNode photo = drive.create(Drive.ROOT, "beach.jpg", FileNode.FILE, "refuse");
-        // The folder and the photo are what is shared, so the folder's notes.txt is reached only
-        // through its folder.
+        FileNode day = drive.create(folder.fileId, "day one", FileNode.FOLDER, "refuse");
+        FileNode map = drive.create(day.fileId, "map.txt", FileNode.FILE, "refuse");
+        // Lies right beside the photo but is not shared, so it must never turn up in the share.
+        drive.create(Drive.ROOT, "diary.txt", FileNode.FILE, "refuse");
+        // The folder and the photo are what is shared, so notes.txt and the deeper map.txt are
+        // reached only through their folders.
         String shareId = ShareCalls.createLink(account, drive, Arrays.asList(folder.fileId, photo.fileId), "ab12", "");
 
         HttpNavigator.handler(main, "https://www.disk.example/s/" + shareId).subscribe();
@@ -75,6 +85,9 @@
         // beach.jpg is waited for first, and once it shows, the folder's row is expected in the
         // same pass.
         assertNotNull(ShareScreens.withText(list0, "trip"));
+        // Only the shared items are listed: not the file left out, nor what lies inside the folder.
+        assertNull(ShareScreens.withText(list0, "diary.txt"));
+        assertNull(ShareScreens.withText(list0, "notes.txt"));
 
         // A file opens in the share's preview.
         ((View) ShareScreens.withText(list0, "beach.jpg").getParent()).performClick();
@@ -83,17 +96,55 @@
         ShareReceivePreviewActivity preview = AppRun.started(list, ShareReceivePreviewActivity.class);
         ShareScreens.shown(preview, R.id.bigImageView);
 
+        // Listing and previewing only look, so nothing of the share is in the save folder yet.
+        assertNull(at(drive, ShareCalls.SAVE_FOLDER, "beach.jpg"));
+        assertNull(at(drive, ShareCalls.SAVE_FOLDER, "trip"));
+
         // Saved, the files land in my drive, in the folder that shares save to.
         ShareScreens.shown(list, R.id.tvSave).performClick();
-        // Both conditions are needed, because the save folder can exist under the root before the
-        // copied files are inside it.
-        AppRun.waitFor("the files saved", () -> drive.named(Drive.ROOT, ShareCalls.SAVE_FOLDER) != null
-                && drive.named(drive.named(Drive.ROOT, ShareCalls.SAVE_FOLDER).fileId, "beach.jpg") != null);
-        FileNode saved = drive.named(Drive.ROOT, ShareCalls.SAVE_FOLDER);
+        // Every shared file is waited for, because the save folder and the folders in it can exist
+        // before the copied files are inside them.
+        AppRun.waitFor("the files saved", () -> at(drive, ShareCalls.SAVE_FOLDER, "beach.jpg") != null
+                && at(drive, ShareCalls.SAVE_FOLDER, "trip", "notes.txt") != null
+                && at(drive, ShareCalls.SAVE_FOLDER, "trip", "day one", "map.txt") != null);
+        // The folders come over with their contents, and nothing comes that was not shared.
+        FileNode saved = at(drive, ShareCalls.SAVE_FOLDER);
+        assertEquals(Arrays.asList("beach.jpg", "trip"), names(drive, saved));
         FileNode savedTrip = drive.named(saved.fileId, "trip");
-        // The folder comes over with its contents: the first child of the saved trip is the
-        // notes.txt that was shared only through it.
-        assertEquals("notes.txt", drive.children(savedTrip.fileId).get(0).name);
+        assertEquals(Arrays.asList("day one", "notes.txt"), names(drive, savedTrip));
+        FileNode savedDay = drive.named(savedTrip.fileId, "day one");
+        assertEquals(Arrays.asList("map.txt"), names(drive, savedDay));
+
+        // A save copies: the shared files themselves are still the same nodes in the same places.
+        assertEquals(folder.fileId, at(drive, "trip").fileId);
+        assertEquals(notes.fileId, at(drive, "trip", "notes.txt").fileId);
+        assertEquals(map.fileId, at(drive, "trip", "day one", "map.txt").fileId);
+        assertEquals(photo.fileId, at(drive, "beach.jpg").fileId);
+    }
+
+    /**
+     * The node reached from the drive's root by these names, one level each, or null as soon as one
+     * of them is missing, so a wait on this simply tries again.
+     */
+    private static FileNode at(Drive drive, String... path) {
+        FileNode node = null;
+        for (String name : path) {
+            node = drive.named(node == null ? Drive.ROOT : node.fileId, name);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /** The names of all that lies directly in the folder, sorted so the server's order is no matter. */
+    private static List<String> names(Drive drive, FileNode folder) {
+        List<String> names = new ArrayList<>();
+        for (FileNode child : drive.children(folder.fileId)) {
+            names.add(child.name);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
